The number-format kinds, 6 through 15, each repeat the same eight-line block. The blocks differ only in the pattern string, and even their indentation has drifted apart. It is hard to see which kind gives which pattern, or that kinds 10 and 13 give exactly the same one. Adding a format means copying a block and hoping nothing else changes. I want each format kind to read as nothing more than its pattern, with the setup in one place. Every kind must return the same kind of object, configured the same way, and still a fresh one on every call.

Today `invoke` handles kinds 6 to 15 with ten near-identical blocks. Each one calls `NumberFormat.getInstance()`, checks whether the result is a `DecimalFormat`, and if so casts it twice. The first cast calls `setDecimalSeparatorAlwaysShown(true)` and the second calls `applyPattern` with a literal. The block then returns the format, whether or not it was a `DecimalFormat`. The only part that changes from block to block is the pattern literal. That is roughly ninety lines of switch body carrying ten strings of information.

The repetition already has a cost. The blocks are not written alike: cases 6 to 9 use one indentation, 10 to 15 use another, and case 11 indents its first line differently again. Blank lines appear after some blocks and not others. None of this matters to the compiler, but it makes the run hard to scan. A reader who wants to know what kind 12 produces has to find the right `applyPattern` line among identical scaffolding. The duplication also hides a real fact: kinds 10 and 13 both apply `"+###,##0.00;-#"`. Side by side as one-line cases, that becomes obvious. Buried in two ten-line blocks, it looks like a copy mistake waiting to be "fixed".

The cause is simply that every format kind owns its own copy of the construction. So the fix is to give the construction one home: a private static helper that takes the pattern and returns the configured `NumberFormat`. Each case from 6 to 15 then becomes a single `return` of that helper with its literal. The helper must reproduce the current sequence exactly. It obtains a new instance from `NumberFormat.getInstance()`, sets the separator flag, then applies the pattern, in that order. A format that is not a `DecimalFormat` is returned untouched, exactly as the current blocks do. I keep the call order as it is, so the object each kind hands back is configured by the same calls in the same sequence as now. Whether one call overrides the other is none of this change's business.

I also consider a static table of patterns indexed by `kind - 6`, with the ten case labels falling through to one lookup. That is shorter still, but it ties the meaning of every kind to its position in an array. Inserting or reordering a pattern would then shift every later kind silently. The switch is the file's existing way of mapping a kind to a value: cases 16 to 28 are all one-line returns. Explicit cases keep each number next to its pattern, which is exactly what a reader is looking for. A helper with explicit cases also keeps the `default` branch and the other cases untouched, since the switch shape does not change.

I leave the two date-pattern kinds, 4 and 5, as they are. They share a shape with each other, but they are two short blocks, not ten, and nothing in them is hard to read. Folding them in would widen the change without serving the goal of making the format kinds legible. The cipher kinds stay as they are too. They are a separate concern, and their comments already explain why each call builds a new object.

On the kinds 10 and 13 duplicate, I do not merge them or change either pattern. The program uses both numbers: the number-formatting code holds `roundedFormat` as kind 10 and `percentWithDecimals` as kind 13. Each has to keep getting exactly what it gets today. Collapsing them, or "correcting" one to a different pattern, would change output somewhere for no stated reason. What I can do is write one comment at the top of the run. It notes that the shared setup lives in the helper, and that 10 and 13 deliberately share a pattern while remaining separate kinds. That turns the duplication from a suspicious accident into a stated fact.

The helper itself gets a short comment in the file's style, placed just above `sneakyThrow` next to the other private static helper. It says that each call returns a new instance for the default locale, and that a non-`DecimalFormat` comes back without the pattern. The header comment already says that format kinds build a new object on each call. That stays true, because the helper calls `NumberFormat.getInstance()` every time and caches nothing. I add no caching. `NumberFormat` is not thread-safe, and callers wrap most of these kinds in `lazy`, so ownership of the instance stays with them.

Two examples show that nothing changes. Take kind 6 with a US default locale and the value 1234.5. Today the block applies `"###,##0.00"` to a fresh `DecimalFormat`, and `format(1234.5)` yields "1,234.50". After the change, `decimalFormat("###,##0.00")` builds an instance through the same three calls, and the same value yields "1,234.50". Now take kind 10 with 2.5 and -2.5. The pattern `"+###,##0.00;-#"` gives "+2.50" and "-2.50" today, because the negative subpattern only contributes its prefix. The helper applies the identical string, so it gives the same two results.

The edge cases are few but worth stating. If the default locale's `NumberFormat.getInstance()` returns something other than a `DecimalFormat`, the current code returns it unconfigured. The helper does the same and does not throw or substitute a different class. Each call still yields a distinct object, so two `invoke()` calls on a `ConstantFactory(6)` never share mutable state. Kinds outside 6 to 15 never reach the helper. Kind 5 still returns its time pattern, kind 16 still returns the `WeekDay` result from `c0_2.f`, and any kind past 28 still falls to `IncludeData.MspaBinaryFlag.a()`.

Nothing outside this class needs to change. The public surface is the constructor, the `kind` field and `invoke`, and all three stay as they are. The helper is private, so it adds no new name that other code could come to rely on. The Kotlin formatter code keeps calling `ConstantFactory(n)`, mostly through `lazy`, and receives the same `NumberFormat` objects. The request-lifecycle plugin's `ConstantFactory(0)` still returns `Unit.INSTANCE`. No imports change, because `NumberFormat` and `DecimalFormat` are already imported.

A test should pin down the equivalence rather than the implementation. For each kind from 6 to 15, it should assert that `invoke()` returns a `DecimalFormat` under a fixed locale such as `Locale.US`. It should also assert that formatting a small set of values gives the strings the old blocks gave: say 0, 1234.5, -1234.5, 0.123456 and 1234567.891. It should assert that kinds 10 and 13 produce identical strings for every sample. It should assert that two calls for the same kind return different instances. Finally, it should spot-check that kind 5 and kind 16 are unaffected, to guard the cases around the rewritten run.

The test should set the default locale explicitly and restore it afterwards, because the helper, like the old code, reads the default locale at call time. Comparing `toPattern()` would be weaker than comparing formatted output, since `DecimalFormat` may normalize the pattern it reports. Output is what callers actually depend on.

The run of format kinds shrinks to ten two-line cases plus one explanatory comment, and the helper adds about a dozen lines. A future format becomes one new case and one literal, with no chance of copying the scaffolding slightly wrong. The indentation drift between cases disappears with the scaffolding.

I am satisfied that the behaviour is identical for every kind and that callers observe no difference. The only difference is that the mapping from kind to pattern is now readable at a glance.

@@ -121,99 +121,28 @@
 
         return pattern;
       }
-      case 6: {
-        NumberFormat format = NumberFormat.getInstance();
-        if (format instanceof DecimalFormat) {
-          ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-          ((DecimalFormat) format).applyPattern("###,##0.00");
-        }
-
-        return format;
-      }
-
-      case 7: {
-        NumberFormat format = NumberFormat.getInstance();
-        if (format instanceof DecimalFormat) {
-          ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-          ((DecimalFormat) format).applyPattern("#####0.00");
-        }
-
-        return format;
-      }
-      case 8: {
-        NumberFormat format = NumberFormat.getInstance();
-        if (format instanceof DecimalFormat) {
-          ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-          ((DecimalFormat) format).applyPattern("###,##0.00##");
-        }
-
-        return format;
-      }
-
-      case 9: {
-        NumberFormat format = NumberFormat.getInstance();
-        if (format instanceof DecimalFormat) {
-          ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-          ((DecimalFormat) format).applyPattern("###,##0.0000");
-        }
-
-        return format;
-      }
-
-      case 10: {
-        NumberFormat format = NumberFormat.getInstance();
-         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-            ((DecimalFormat) format).applyPattern("+###,##0.00;-#");
-         }
-
-        return format;
-      }
-      case 11: {
-         NumberFormat format = NumberFormat.getInstance();
-         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-            ((DecimalFormat) format).applyPattern("+###,##0.00##;-#");
-         }
-
-        return format;
-      }
-      case 12: {
-        NumberFormat format = NumberFormat.getInstance();
-         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-            ((DecimalFormat) format).applyPattern("+###,##0.0000;-#");
-         }
-
-        return format;
-      }
-      case 13: {
-        NumberFormat format = NumberFormat.getInstance();
-         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-            ((DecimalFormat) format).applyPattern("+###,##0.00;-#");
-         }
-
-        return format;
-      }
-      case 14: {
-        NumberFormat format = NumberFormat.getInstance();
-         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-            ((DecimalFormat) format).applyPattern("#0.00#");
-         }
-
-        return format;
-      }
-      case 15: {
-        NumberFormat format = NumberFormat.getInstance();
-         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(true);
-            ((DecimalFormat) format).applyPattern("#0");
-         }
-
-        return format;
-      }
+      case 6:
+        // Kinds 6 to 15 each name one pattern; decimalFormat does the shared setup. Kinds 10 and
+        // 13 use the same pattern on purpose and stay separate, because both numbers are in use.
+        return decimalFormat("###,##0.00");
+      case 7:
+        return decimalFormat("#####0.00");
+      case 8:
+        return decimalFormat("###,##0.00##");
+      case 9:
+        return decimalFormat("###,##0.0000");
+      case 10:
+        return decimalFormat("+###,##0.00;-#");
+      case 11:
+        return decimalFormat("+###,##0.00##;-#");
+      case 12:
+        return decimalFormat("+###,##0.0000;-#");
+      case 13:
+        return decimalFormat("+###,##0.00;-#");
+      case 14:
+        return decimalFormat("#0.00#");
+      case 15:
+        return decimalFormat("#0");
       case 16:
         return c0_2.f("io.ktor.util.date.WeekDay", WeekDay.values());
       case 17:
@@ -271,6 +200,20 @@
     }
   }
 
+  // Builds a new NumberFormat for the default locale on every call. When it is a DecimalFormat,
+  // the decimal separator is set to always show and then the pattern is applied; any other
+  // NumberFormat is returned as it comes, without the pattern.
+  private static NumberFormat decimalFormat(String pattern) {
+    NumberFormat format = NumberFormat.getInstance();
+    if (format instanceof DecimalFormat) {
+      DecimalFormat decimal = (DecimalFormat) format;
+      decimal.setDecimalSeparatorAlwaysShown(true);
+      decimal.applyPattern(pattern);
+    }
+
+    return format;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
